The bottom sheet for navigating to a destination offers two map apps or cancel, and nothing else. Someone who uses a different map app, or who wants to send the address to a friend, has no way to take the address out of the sheet. Please let the user press and hold either map button to copy the destination address to the clipboard, with a short on-screen confirmation. The sheet should stay open afterwards, and the copying hold must not also launch a map. If the address is missing or blank, holding should behave as it does now.

The sheet is built around a closed choice. Its own header says it opens a destination in one of two third-party map apps, or cancels. It already holds the address exactly as it was given, yet a user whose preferred app is neither of the two gets nothing from it. The need is small: the text is already in the object, and what is missing is a way to carry it somewhere else.

The most obvious place for this would be a fourth row labelled for copying. That needs a new view in the popup layout, and the sheet is capped at 35% of the window height, so an extra row could be cramped on a short window. A hold on the existing map buttons needs no layout change and takes no room. The cost is that a hold is harder to discover than a labelled row. I accept that for a secondary convenience, and a visible row can still be added later on top of the same copying code.

I want the hold on both map buttons and not on cancel. Both stand for the same destination, so the same address is the natural thing to copy from either, and making only one respond would look arbitrary. Cancel has nothing to do with the address. I register the hold right after super.onCreate(), ahead of the click handlers, so the two registrations sit together and the click handling does not have to change.

The return value of the long-click listener is the part that needs care. On Android, returning true consumes the gesture, so lifting the finger does not also produce a click. Returning false lets the release count as an ordinary click. So copyAddress returns true only when it has really copied something. Otherwise a user who holds to copy would have a map app launched over the confirmation as soon as they let go.

Take an address of "12 Station Road". Today open_gaode_map gets a click listener and no hold behaviour, so holding it and then releasing simply runs the click handler. With the new code the hold puts "12 Station Road" on the clipboard, shows the confirmation, returns true, and the click handler does not run. Now take an address of "  ", or null. The check returns false before the clipboard is touched, whatever the user had copied earlier survives, and the release still acts as a click, just as it does today.

I copy the string as given and use trim only to decide whether there is anything worth copying. The header promises that the address is kept exactly as given, and quietly altering it on the way to the clipboard would go against that. The sheet stays open after copying, because the user may well want to tap one of the two map apps next and paste the address there. It also means the hold never touches the way the sheet closes.

The confirmation is a Toast with its text written in the code, because a string resource would have to live in another file. Recent Android versions show their own notice when something is copied, so on those devices the user may see two messages. I prefer that to silence on older versions, where nothing else would tell the user that the hold worked. The header comment also has to mention the hold, since describing the sheet as only opening a map or cancelling would no longer be complete.

A test should hold each map button with a normal address and check that the clipboard contains that exact string, including any surrounding spaces, that no map is launched on release, and that the sheet is still showing. A second case should use null and a blank address and check that the clipboard keeps its earlier content and that the release is still treated as a click. A plain short tap should be checked once per button as well, since a tap must not copy anything. The constructor keeps its signature, so code that opens the sheet needs no change.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet that opens a destination in one of two third-party map apps, or cancels.
  * The coordinates and address are kept exactly as given and are parsed only where a button needs
- * numbers. The sheet is at most 35% of the window height.
+ * numbers. Holding either map button copies the address to the clipboard and leaves the sheet
+ * open; with no address to copy, the hold counts as an ordinary click. The sheet is at most 35%
+ * of the window height.
  */
 package com.draterio.app.storeinfo.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.storeinfo.R;
@@ -41,6 +46,12 @@
     protected void onCreate() {
         super.onCreate();
 
+        // 长按任一地图按钮复制地址
+        // Both buttons stand for the same destination, so both copy the same text. A hold that
+        // copied something is consumed, so releasing the button does not also open the map.
+        findViewById(R.id.open_gaode_map).setOnLongClickListener(view -> copyAddress());
+        findViewById(R.id.open_baidu_map).setOnLongClickListener(view -> copyAddress());
+
         // 跳转高德地图
         findViewById(R.id.open_gaode_map).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -73,6 +84,25 @@
         });
     }
 
+    /**
+     * 复制地址到剪贴板，方便粘贴到其他地图应用
+     *
+     * @return true 表示已复制并消费长按事件；false 表示没有地址，松手后仍按普通点击处理
+     */
+    private boolean copyAddress() {
+        // A blank address is not worth replacing what the user already has on the clipboard.
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address is copied exactly as given, without trimming.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        // The sheet stays open so that a map app can still be chosen afterwards.
+        return true;
+    }
+
     @Override
     protected int getMaxHeight() {
         // For example, a 2000 px window caps the sheet at 700 px.
